If a dialog is dismissed while its loading spinner is showing, the spinner keeps animating after the dialog's view is gone. Showing the same dialog instance again then shows no spinner at all. The spinner's lifetime should follow the view it sits on.

Today `showLoading` adds an ImageView with a started `RotatingLoadingDrawable` to the root view and keeps it in `loadingView`. The only thing that stops the drawable and clears the field is `hideLoading`, which the subclass must call. Take a dialog that calls `showLoading()` and then waits on a subscription registered through `addDisposable`. If the user dismisses it first, the fragment is removed and `onDestroy` clears the disposables. The callback that would call `hideLoading()` therefore never runs. The drawable keeps running on a view that no longer exists, and `loadingView` still points at it.

There is a second effect when the same instance is shown again through `show(fm)`. A new view is created and the subclass calls `showLoading()`, but the early return fires because `loadingView != null`, so no spinner appears on the new view. In short, today "show, showLoading, dismiss, show, showLoading" leaves the new view without a spinner and an old drawable still spinning. Afterwards the same sequence gives a fresh spinner on the new view, because the old one was stopped and forgotten when the first view was destroyed.

The spinner belongs to the view, so the fix belongs in the view lifecycle and not in `onDestroy`. I override `onDestroyView` and call `hideLoading()` before `super.onDestroyView()`. At that point the root still holds the ImageView, so it can be removed cleanly and the drawable stopped. Doing this in `onDestroy` instead would be too late and would not cover a view being torn down while the fragment lives on. Reusing `hideLoading` keeps a single path that stops the drawable and resets the field.

Because `hideLoading` now runs during teardown, it must not throw. A subclass that clears its root's children would probably leave the ImageView without a parent, and the current cast-then-`removeView` would then hit a null parent. So I only remove the view when its parent is a `ViewGroup`, and still stop the drawable and null the field either way. Callers such as the login dialog that call `showLoading`/`hideLoading` in pairs behave exactly as before. A test should pin down two things: after a dismiss with the spinner up, the drawable is stopped and `loadingView` is null; and a second show followed by `showLoading()` adds a spinner.

@@ -66,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner lives on the view being torn down: stop its drawable and forget it, so it
+        // does not keep animating and a later view of this instance can show its own.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set before the window check, so the cancel rule holds even when there is no dialog
@@ -124,7 +132,11 @@
             return;
         }
         ((RotatingLoadingDrawable) loadingView.getDrawable()).stop();
-        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        // The spinner may already be detached if the root's children were cleared; the drawable
+        // is stopped and the field reset either way.
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
         loadingView = null;
     }
 
